When the server answers the relation or pollution source request with an error body, the user is told nothing, and the relation request even treats that body as relation data. Show the server's error and description for both, and never use an error reply as a relation.

Both requests can come back as a normal response whose JSON carries an error key, and neither handles that. The relation load reads the whole body as a RelationVo with no check first. The pollution source load only looks for _embedded, so an error body falls through without a word. The user is left with a screen that never fills in or looks empty, and no reason why.

Take {"error":"invalid_token","error_description":"expired"}. At present the relation load passes it on to Gson as a RelationVo; since Gson skips keys it does not know, the result is probably an object with nothing filled in, which looks like a port with no relations. The pollution source load finds no _embedded and does nothing. With the change, both call showMessage with "invalid_tokenexpired". I join the two parts without a separator, which is probably how the output port load words it too. For {"error":"server_error"} alone, I read the description with optString, so the message is just "server_error"; getString would throw there and the message would be lost in the catch.

In the relation load I return right after the message, ahead of the Gson step, so the error body cannot become a relation. I leave pendingNotify alone on that path: if a save has just asked for a notification, the view should get it with the next real relation, not with an empty one. That means a later reload can deliver it, and I still have to check that the view copes with that. In the pollution source load, an error branch ahead of the _embedded check is enough. A body carrying both keys now counts as an error.

Tests should feed each load an error body with and without a description and pin the message text. They should also check that the relation from an earlier load survives an error reply, that no notification goes out for it, and that bodies without an error key are parsed as before.

@@ -168,9 +168,15 @@
             public void onNext(ResponseBody body) {
                 super.onNext(body);
                 try {
-                    // The whole body is read as the relation object, with no error or _embedded
-                    // check as in the other two loads.
                     JSONObject json = new JSONObject(body.string());
+                    // An error body is reported and dropped, so it never replaces relation with an
+                    // empty object. pendingNotify is left as it is, so a notification still owed
+                    // goes out with the next relation that loads.
+                    if (json.has("error")) {
+                        mRootView.showMessage(json.getString("error") + json.optString("error_description"));
+                        return;
+                    }
+                    // Any other body is read whole as the relation object, with no _embedded check.
                     Gson gson = new GsonBuilder().create();
                     Type objectType = new TypeToken<RelationVo>() {
                     }.getType();
@@ -211,10 +217,11 @@
                 super.onNext(body);
                 try {
                     JSONObject json = new JSONObject(body.string());
-                    // Same nesting as loadOutputPorts, under the pollutionSourceVoList key. A body
-                    // carrying an error key is not reported here: it has no _embedded and is
-                    // ignored.
-                    if (json.has("_embedded")) {
+                    // Same nesting as loadOutputPorts, under the pollutionSourceVoList key. An
+                    // error body is reported and leaves pollutionSourceList untouched.
+                    if (json.has("error")) {
+                        mRootView.showMessage(json.getString("error") + json.optString("error_description"));
+                    } else if (json.has("_embedded")) {
                         JSONObject object = json.getJSONObject("_embedded");
                         if (object.has("pollutionSourceVoList")) {
                             JSONArray array = object.getJSONArray("pollutionSourceVoList");
